The inventory renderer's building blocks only work in one fixed place. The cube helper takes an offset it never uses, so it can only draw a cube centred in the block. The stepped-tip slab is always drawn against the west face. Building any other cable end, such as a tip on the east or top face, means copying the whole slab routine. The box and tip helpers should accept a direction, and a whole stepped tip should be drawable in one call. Every item that renders today must look exactly the same as before.

Today renderBox accepts an offset and a metadata value but uses neither. Its thickness choices test Math.abs(0) > 0.1, which is always false. Its centre shifts are all "+= 0". So every call yields a cube centred on 0.5 with half-width Thickness. The level emitter's call with 0.0f and 0.2f gives 0.3 to 0.7 on every axis, and no caller could move that cube even if it wanted to. The shape of the code mirrors renderTipPart line for line, with literal zeros where renderTipPart reads the orientation's offsets. That looks like a direction was meant to go there and never did.

renderTipPart has the opposite problem. It is written in terms of a ForgeDirection: offX, offY and offZ come from orientation.offsetX and the others divided by two. The thickness along the axis is fixed at 0.076 while the other two axes take Thickness, and the centre moves by orientation.offset times -offset. But the orientation is a local variable pinned to ForgeDirection.WEST, so the general arithmetic is only ever run with one value. Drawing a tip on another face would mean copying about sixty lines, including the six-face pass and the texture-14 override handling.

The inventory branches then spell each tip out by hand as four renderTipPart calls. The offsets are always 0.076, 0.152, 0.228 and 0.304; only the half-sizes differ between the input cable, the storage bus and the output cable. The step pattern is an implicit convention that anyone building a new tip has to copy correctly.

The feature I want has three parts. renderBox gets an overload taking a ForgeDirection that moves the cube offset along that direction. renderTipPart gets an overload taking the direction instead of assuming WEST. A small renderTip method draws a whole stepped tip from a direction and a list of half-sizes. The existing five-argument signatures stay and delegate: renderBox with ForgeDirection.UNKNOWN, renderTipPart with ForgeDirection.WEST. Any other code that calls them keeps the exact geometry it gets now. The only program-level user I know of just constructs the renderer and stores it in AppEng.AppEngRenderer. AppEngMultiBlock reads the static overrideTexture and overrideBrightness, and none of that changes.

For renderBox I keep the cube a cube. The new overload sets thickX, thickY and thickZ all to Thickness and adds orientation.offsetX * offset and so on to the centre. With UNKNOWN every offset is zero, so the result is the same 0.3 to 0.7 cube the level emitter draws today. With EAST, offset 0.2 and Thickness 0.2, the centre x is 0.7 and the cube spans 0.5 to 0.9 in x and 0.3 to 0.7 in y and z.

I considered applying the tip's 0.076 slab rule inside renderBox. Then the two helpers would differ only in the texture override, and the offset would mean something different in each. A plain shifted cube is the more useful second primitive. It also matches how the existing call uses Thickness as a half-width on all three axes.

For renderTipPart the body barely changes. I delete the line that fixes orientation to WEST and take orientation from the parameter. The arithmetic was already general, so it now does what it always described. For WEST with offset 0.076, centerX is 0.5 + 0.076 and offX is -0.5, so the slab spans 0 to 0.152 in x, as before. For EAST with the same offset, centerX is 0.424 and offX is 0.5, so the slab spans 0.848 to 1.0. That is the mirror image against the east face. UP and DOWN do the same on y, and NORTH and SOUTH on z. UNKNOWN has no axis: all offsets are zero and every thickness takes Thickness, giving a centred cube. That is harmless, and I say so in the doc comment rather than throwing.

The comments inside renderTipPart describe the WEST case, and they stay true for WEST. I extend them rather than drop them. The first says the fixed 0.076 applies on the orientation's axis, then gives the WEST values. The second says the slab centre sits offset inside the orientation's face, keeps the WEST numbers, and adds the EAST span as a second example. The doc comment on the five-argument renderTipPart still correctly describes the west side, because that overload always passes WEST. The doc comment on renderBox claimed the box is always a centred cube because Math.abs(0) is never above 0.1 and every offset is zero. That would be misleading once Math.abs(0) is gone, so I rewrite it for the new delegation. The file header gets a sentence saying the helpers now take an optional direction.

renderTip takes the block, renderer, metadata, a ForgeDirection and the half-sizes as float varargs. It calls renderTipPart once per entry, with offset (i + 1) * 76 / 1000.0f. I compute the offset that way rather than multiplying 0.076f or accumulating a running float sum, because I want the inventory tips to be bit-for-bit what they are now. (i + 1) * 76 is an exact integer, and one float division by 1000.0f rounds correctly to the nearest float. That is exactly the value the literal 0.228f parses to; the same holds for 0.076f, 0.152f and 0.304f. A product like 0.076f * 3 could land one unit in the last place away from 0.228f. That would be invisible, but it would still be a change nobody asked for.

With renderTip available, I collapse the three hand-written tip sequences into single calls with ForgeDirection.WEST and the same half-sizes. The input cable gets 0.3f, 0.25f, 0.20f and 0.15f. The storage bus gets 0.5f, 0.45f, 0.30f and 0.15f. The output cable gets 0.1f, 0.15f, 0.20f and 0.25f. Each produces the same four renderTipPart calls, with the same offsets and sizes in the same order. The bar drawn afterwards, the override reset to -1 inside each slab, and the final six-face pass are untouched. Their existing comments about half-sizes and the 0.38 end point still hold.

One subtlety for anyone using the new directions in inventory drawing: each helper's quads are drawn after a 180 degree GL rotation about y. The direction names the block-space bounds passed to renderer.a, not what the viewer sees. An EAST tip will appear on the screen's left, just as today's WEST tips appear where they do. I leave the rotation alone; changing it would alter every item.

Edge cases follow from the types. A null ForgeDirection would fail on the first offset read. I add no guard, matching how the file treats its other arguments. An empty sizes array draws nothing. More than four sizes keep stepping 0.076 inward: a fifth slab sits at 0.38 and a seventh at 0.532, past the block centre. That is the caller's choice. The texture override handling is per slab and unchanged, so a tip in any direction still leaves overrideTexture at -1 when it finishes.

A test, or a quick check with a recording renderer, should pin down a few facts. renderBox with UNKNOWN gives 0.3 to 0.7 on all axes for Thickness 0.2, whatever the offset. renderBox with EAST, offset 0.2 and Thickness 0.2 gives x bounds 0.5 and 0.9. renderTipPart with WEST and offset 0.076 gives x bounds 0 and 0.152, and with EAST it gives 0.848 and 1.0. renderTip with WEST and four sizes issues exactly the same four bound sets as the old explicit calls, and overrideTexture reads -1 afterwards.

@@ -5,7 +5,9 @@
  * bus and output cable get four stepped tip pieces; the cable kinds get a bar; anything else gets
  * a full cube. It then draws the six faces with per-side textures. In the world, rendering is
  * handed to the tile entity or to AppEngTile's default. The static overrideTexture is shared
- * state: setOverrideBlockTexture writes it and GetTexture reads it.
+ * state: setOverrideBlockTexture writes it and GetTexture reads it. The box and tip helpers can
+ * also be given a ForgeDirection, so the same pieces can be placed against any side; without one
+ * they keep their centred and west-side placement.
  */
 package appeng.render;
 
@@ -54,22 +56,32 @@
 	}
 
 	/**
-	 * Because Math.abs(0) is never above 0.1 and every offset and centre shift is zero, the box is
-	 * always a cube centred on 0.5 with half-width Thickness. For Thickness 0.2 it runs from 0.3
-	 * to 0.7 on every axis.
+	 * Draws a cube of half-width Thickness centred on 0.5. No direction is given, so offset has
+	 * no effect: for Thickness 0.2 the cube runs from 0.3 to 0.7 on every axis.
 	 */
 	public void renderBox(amq block, bbb renderer, int metadata, float offset, float Thickness)
+	{
+		renderBox(block, renderer, metadata, offset, Thickness, ForgeDirection.UNKNOWN);
+	}
+
+	/**
+	 * Draws a cube of half-width Thickness whose centre is moved offset along orientation, so it
+	 * lies at 0.5 + orientation.offset * offset on each axis. With UNKNOWN every offset is zero
+	 * and the cube stays centred; with EAST, offset 0.2 and Thickness 0.2 it runs from 0.5 to 0.9
+	 * in x and from 0.3 to 0.7 in y and z.
+	 */
+	public void renderBox(amq block, bbb renderer, int metadata, float offset, float Thickness, ForgeDirection orientation)
 	{
 		float offX = 0, offY = 0, offZ = 0;
 		float centerX = 0.5f, centerY = 0.5f, centerZ = 0.5f;
 
-		float thickX = (Math.abs(0) > 0.1) ? 7.6f / 100.0f : Thickness;
-		float thickY = (Math.abs(0) > 0.1) ? 7.6f / 100.0f : Thickness;
-		float thickZ = (Math.abs(0) > 0.1) ? 7.6f / 100.0f : Thickness;
-
-		centerX += 0;
-		centerY += 0;
-		centerZ += 0;
+		float thickX = Thickness;
+		float thickY = Thickness;
+		float thickZ = Thickness;
+
+		centerX += orientation.offsetX * offset;
+		centerY += orientation.offsetY * offset;
+		centerZ += orientation.offsetZ * offset;
 
 		renderer.a(centerX + offX - thickX, centerY + offY - thickY, centerZ + offZ - thickZ, centerX + offX + thickX, centerY + offY + thickY, centerZ + offZ + thickZ);
 
@@ -148,26 +160,36 @@
 	 */
 	public void renderTipPart(amq block, bbb renderer, int metadata, float offset, float Thickness)
 	{
+		renderTipPart(block, renderer, metadata, offset, Thickness, ForgeDirection.WEST);
+	}
+
+	/**
+	 * Draws one slab of a stepped tip against the face given by orientation; offset is the
+	 * distance of the slab centre from that face and Thickness sets its size across the axis.
+	 * UNKNOWN has no axis, so it gives a cube of half-width Thickness centred on the block.
+	 */
+	public void renderTipPart(amq block, bbb renderer, int metadata, float offset, float Thickness, ForgeDirection orientation)
+	{
 		// Setting texture 14 here and restoring -1 at the end keeps the static override from
 		// reaching later GetTexture calls made for other parts.
 		setOverrideBlockTexture(block, 14);
-
-		ForgeDirection orientation = ForgeDirection.WEST;
 
 		float offX = orientation.offsetX / 2.0f;
 		float offY = orientation.offsetY / 2.0f;
 		float offZ = orientation.offsetZ / 2.0f;
 		float centerX = 0.5f, centerY = 0.5f, centerZ = 0.5f;
 
-		// With WEST, offsetX is -1 and the other offsets are 0. So thickX is the fixed 0.076,
+		// On the axis of orientation the half-size is the fixed 0.076; the other two axes take
+		// Thickness. With WEST, offsetX is -1 and the other offsets are 0, so thickX is 0.076
 		// while thickY and thickZ take Thickness.
 		float thickX = (Math.abs(orientation.offsetX) > 0.1) ? 7.6f / 100.0f : Thickness;
 		float thickY = (Math.abs(orientation.offsetY) > 0.1) ? 7.6f / 100.0f : Thickness;
 		float thickZ = (Math.abs(orientation.offsetZ) > 0.1) ? 7.6f / 100.0f : Thickness;
 
-		// centerX becomes 0.5 + offset and offX is -0.5, so the slab spans x from offset - 0.076
-		// to offset + 0.076. For offset 0.076 that is 0 to 0.152; steps of 0.076 make neighbouring
-		// slabs overlap by half, and the fourth slab ends at 0.38.
+		// The slab centre lies offset inside the face of orientation. With WEST, centerX becomes
+		// 0.5 + offset and offX is -0.5, so the slab spans x from offset - 0.076 to offset + 0.076.
+		// For offset 0.076 that is 0 to 0.152; steps of 0.076 make neighbouring slabs overlap by
+		// half, and the fourth slab ends at 0.38. With EAST the same slab spans 0.848 to 1.0.
 		centerX += orientation.offsetX * -offset;
 		centerY += orientation.offsetY * -offset;
 		centerZ += orientation.offsetZ * -offset;
@@ -217,6 +239,19 @@
 		GL11.glPopMatrix();
 
 		setOverrideBlockTexture(block, -1);
+	}
+
+	/**
+	 * Draws a whole stepped tip against the face given by orientation: one slab per entry of
+	 * sizes, the first at offset 0.076 and each next one 0.076 further in, with the entry as its
+	 * half-size. Four entries reach 0.38 into the block, as the inventory cable ends do. The
+	 * offsets are computed as (i + 1) * 76 / 1000.0f, which gives exactly the floats 0.076f,
+	 * 0.152f, 0.228f and 0.304f.
+	 */
+	public void renderTip(amq block, bbb renderer, int metadata, ForgeDirection orientation, float... sizes)
+	{
+		for (int i = 0; i < sizes.length; i++)
+			renderTipPart(block, renderer, metadata, (i + 1) * 76 / 1000.0f, sizes[i], orientation);
 	}
 
 	/**
@@ -367,10 +402,7 @@
 		{
 			// Slab half-sizes shrink from 0.3 to 0.15 over x 0 to 0.38. The bar after it starts at
 			// 0.38 - 0.18 = 0.20, so it overlaps the last slabs.
-			renderTipPart(block, renderer, metadata, 0.076f, 0.3f);
-			renderTipPart(block, renderer, metadata, 0.152f, 0.25f);
-			renderTipPart(block, renderer, metadata, 0.228f, 0.20f);
-			renderTipPart(block, renderer, metadata, 0.304f, 0.15f);
+			renderTip(block, renderer, metadata, ForgeDirection.WEST, 0.3f, 0.25f, 0.20f, 0.15f);
 
 			double Thickness = 0.18;
 			renderer.a(0.38 - Thickness, 0.5 - Thickness, 0.5 - Thickness, 0.82 + Thickness, 0.5 + Thickness, 0.5 + Thickness);
@@ -379,10 +411,7 @@
 		{
 			// Same slab positions with half-sizes 0.5, 0.45, 0.30 and 0.15, so this tip is the
 			// widest at the outer end.
-			renderTipPart(block, renderer, metadata, 0.076f, 0.5f);
-			renderTipPart(block, renderer, metadata, 0.152f, 0.45f);
-			renderTipPart(block, renderer, metadata, 0.228f, 0.30f);
-			renderTipPart(block, renderer, metadata, 0.304f, 0.15f);
+			renderTip(block, renderer, metadata, ForgeDirection.WEST, 0.5f, 0.45f, 0.30f, 0.15f);
 
 			double Thickness = 0.18;
 			renderer.a(0.38 - Thickness, 0.5 - Thickness, 0.5 - Thickness, 0.82 + Thickness, 0.5 + Thickness, 0.5 + Thickness);
@@ -390,10 +419,7 @@
 		else if ( ((AppEngMultiBlock) block).getSubBlock(metadata) instanceof BlockOutputCable )
 		{
 			// Half-sizes rise from 0.1 to 0.25, the reverse of the input cable's taper.
-			renderTipPart(block, renderer, metadata, 0.076f, 0.1f);
-			renderTipPart(block, renderer, metadata, 0.152f, 0.15f);
-			renderTipPart(block, renderer, metadata, 0.228f, 0.20f);
-			renderTipPart(block, renderer, metadata, 0.304f, 0.25f);
+			renderTip(block, renderer, metadata, ForgeDirection.WEST, 0.1f, 0.15f, 0.20f, 0.25f);
 
 			double Thickness = 0.18;
 			renderer.a(0.38 - Thickness, 0.5 - Thickness, 0.5 - Thickness, 0.82 + Thickness, 0.5 + Thickness, 0.5 + Thickness);
